If any of the required views on the recommended emoji screen cannot be found, building the binding throws, but by then part of the work is already done. The recycler view field may already be set on the activity, and the batch button may already carry a click listener tied to a binding that never finishes and can never be unbound. The binding should be all or nothing. A missing view should still throw the same message, but it should leave no fields set on the activity and no listeners on its views.

The constructor does its work in one interleaved sequence. It stores the activity in `this.target` and writes `target.mRecyclerView`. Then it finds the batch button, casts it into `target.mTextViewBatch` and immediately calls `setOnClickListener` with a new `EmojiRecommendActivityClickListener(this, target)`. Only after that does it look up the empty view, the refresh layout, the search box and finally `iv_close`. Each `Utils.findRequiredView` or `findRequiredViewAsType` call throws when its id is missing, as the inline comment says.

The trouble is what has already happened when one of the later lookups throws. Suppose `R.id.mEmptyView` is absent from the layout. The constructor has set `target.mRecyclerView` and `target.mTextViewBatch`, and the batch button now holds a listener. That listener keeps a reference to the half-built binding in its `binding` field and to the activity. The caller never receives the binding object, so `unbind` can never run for it. The listener stays on the view and the activity keeps stale view references. If `iv_close` is the missing one, every field has been written and the batch listener is attached, yet no usable binding comes back.

I want construction to be all or nothing. I will perform every lookup and cast first and hold the results in locals. Once the last lookup has succeeded, I assign `this.target`, the five activity fields, `batchView` and `closeView`, and only then attach the two listeners. A missing id then throws before anything outside the constructor's locals has changed.

I also considered catching the exception and undoing the partial work, or calling `unbind` from a catch block. That means rollback logic that must mirror `unbind` exactly. It would also run `unbind` against fields that may never have been set, and `closeView` could still be null at that point. Ordering the work so nothing needs undoing is simpler, and it matches what the file is for: resolve views, then wire them.

The lookups keep their original order and their description strings. The first missing id in the layout therefore produces exactly the same exception message as today. The comment about the description in the message still holds, and I keep it beside the batch lookup. The listeners are still constructed with `this` and the activity after `this.target` has been assigned, so `this.target` is still set when they read from `binding` at construction time. On success, the end state matches today's: the same fields are set, `batchView` and `closeView` are held for `unbind`, and each view has its listener. `unbind` needs no change. It only runs on a fully built binding, and that is now the only kind that exists.

As examples, take a layout lacking `R.id.mEmptyView`. Today the constructor throws with "field 'mEmptyView'" in the message, after `target.mRecyclerView` and `target.mTextViewBatch` are non-null and the batch button has a listener. With the new order it throws the same message while both activity fields are still whatever they were before and the batch button has no listener. For a layout lacking `R.id.iv_close`, today all five activity fields are set and the batch listener is attached. With the new order none of that happens, and the message still names "method 'onClick'".

The header comment describes the binding as attaching listeners. It now needs to say that listeners are attached only after every view is found, so it does not suggest a partial bind is possible. Probably nothing in the callback classes depends on the listener being attached before the other fields are written. They receive the binding and the activity, and both are in their final state by the time the listeners are created.

A test should inflate a layout missing one of the later ids, such as `mEmptyView` or `iv_close`. It should assert that construction throws, that the activity's view fields remain null, and that the batch button has no click listener. A second case with a complete layout should confirm that both listeners are attached, that all fields are set, and that a later `unbind` clears them.

@@ -1,6 +1,8 @@
 /*
  * Binds the recommended emoji screen's list, batch button, empty view, refresh layout and search
  * box into the activity, and attaches listener objects to the batch button and the close icon.
+ * Nothing is written to the activity and no listener is attached until every required view has
+ * been found, so a missing view leaves the activity and its views untouched.
  * unbind clears those fields, detaches both listeners and refuses a second call.
  */
 package com.renverio.renverio.module.chat.ui;
@@ -32,19 +34,28 @@
   public View closeView;
 
   public EmojiRecommendActivity_ViewBinding(final EmojiRecommendActivity target, View source) {
+    // Every required view is looked up before anything is written, so a missing id throws
+    // without leaving the activity half bound or a listener attached to the batch button.
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
+    // A missing id throws when the binding is created, with this description in the message.
+    View batch = Utils.findRequiredView(source, R.id.mTextViewBatch, "field 'mTextViewBatch' and method 'onClick'");
+    TextView textViewBatch = Utils.castView(batch, R.id.mTextViewBatch, "field 'mTextViewBatch'", TextView.class);
+    EmptyView emptyView = Utils.findRequiredViewAsType(source, R.id.mEmptyView, "field 'mEmptyView'", EmptyView.class);
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.mRefreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
+    EditText editTextSearch = Utils.findRequiredViewAsType(source, R.id.mEditTextSearch, "field 'mEditTextSearch'", EditText.class);
+    View close = Utils.findRequiredView(source, R.id.iv_close, "method 'onClick'");
+
     this.target = target;
+    target.mRecyclerView = recyclerView;
+    target.mTextViewBatch = textViewBatch;
+    target.mEmptyView = emptyView;
+    target.mRefreshLayout = refreshLayout;
+    target.mEditTextSearch = editTextSearch;
+    batchView = batch;
+    closeView = close;
 
-    View view;
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
-    // A missing id throws when the binding is created, with this description in the message.
-    batchView = view = Utils.findRequiredView(source, R.id.mTextViewBatch, "field 'mTextViewBatch' and method 'onClick'");
-    target.mTextViewBatch = Utils.castView(view, R.id.mTextViewBatch, "field 'mTextViewBatch'", TextView.class);
-    view.setOnClickListener(new EmojiRecommendActivityClickListener(this, target));
-    target.mEmptyView = Utils.findRequiredViewAsType(source, R.id.mEmptyView, "field 'mEmptyView'", EmptyView.class);
-    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mRefreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
-    target.mEditTextSearch = Utils.findRequiredViewAsType(source, R.id.mEditTextSearch, "field 'mEditTextSearch'", EditText.class);
-    closeView = view = Utils.findRequiredView(source, R.id.iv_close, "method 'onClick'");
-    view.setOnClickListener(new EmojiRecommendActivityViewClick(this, target));
+    batch.setOnClickListener(new EmojiRecommendActivityClickListener(this, target));
+    close.setOnClickListener(new EmojiRecommendActivityViewClick(this, target));
   }
 
   @Override
